When a CdaException is caught and rethrown with a new package, effector and specifics, the SRC it carried from the point of failure is overwritten and cannot be recovered. Whoever handles it at the top sees only the code of the last layer that rethrew it, which makes the real failing module hard to find.

The exception should remember the SRC it had before the first such rethrow, let callers read it, and let them ask whether the present SRC differs from it. The SRC reported today, and everything else about rethrowing, must stay as it is.

The three rethrow helpers that take SRC nibbles share one weakness. When the incoming exception is already a CdaException, they cast it to newException and then call setSrcPackage, setSrcEffector and setSrcConcurrent on that same object. No second exception is created in that branch, so the values which described the first failure are replaced in place. Nothing in that branch reads the SRC before it is written.

That matters because the SRC is the part of this exception that names a failing module. The innermost layer knows best what went wrong, and the outer layers mostly know which step was running. After a rethrow the object answers with the outer layer's package and effector. The detail message and the stack trace probably still hint at the origin, but the code that service staff would look up is gone.

A concrete case shows it. Suppose an exception leaves a low-level routine with package "A" and effector "4", and a caller passes it to rethrowException with package "E" and effector "6". Under the present lines setSrcPackage receives "E", setSrcEffector receives "6", and the object thrown onward describes only "E" and "6". No method can tell the handler that "A" and "4" were ever there.

With the new behaviour the same call still ends with "E" and "6" in the SRC, so getSrcString answers as before. The difference is that the full value from before the replacement sits in originalSrcValue. getOriginalSrcString returns the value built with "A" and "4", and isSrcRewritten returns true. A handler can then report both codes, or only the first, as it sees fit.

One alternative is to wrap: create a new CdaException with the old one as its cause, so each keeps its own SRC. That is cleaner on paper, but it changes which object is thrown, its message and its cause. Handlers which test the type or read the message would see something different, and a CdaExceptionMap, which extends this class, would arrive as a plain CdaException. Keeping one object and remembering one more value avoids all of that.

Another option is to stop the helpers from overwriting a CdaException at all. I reject it because callers plainly depend on the rewritten code: they compare the specific nibbles with fixed values such as "00" and "0D", and they open problems from getSrcString. The present SRC has to keep its meaning, so the earlier one needs a place of its own.

I store the value as a String and not as a second reference to srcCode. The setters work on the existing SRC object, so a copied reference would change along with it and hold the new code within a moment. The text returned by getSrcValue is a snapshot that later setter calls cannot touch. It is also the form that getSrcString users already work with, so it fits straight into their reports.

An exception may pass through several layers that each rethrow it with their own nibbles. The useful value is the first, since it comes from closest to the failure, so keepOriginalSrc writes only while originalSrcValue is null. If "A" becomes "E" and then a third layer sets "C", the original still shows "A". The layer in the middle is lost, as it is today; keeping a whole history seems more than the need calls for.

The order inside each helper is important. keepOriginalSrc has to run after the cast and before the first setter, because setSrcPackage already damages the value. I place it directly after the assignment in all three helpers, including rethrowExceptionMaskable. Leaving one out would make the answer depend on which helper a layer happens to use, and that would be worse than having no answer.

I deliberately leave the plain setters alone. Callers use setSrcEffector, setSrcSpecifics and the like to fill in an SRC, often probably on an exception whose code is not complete yet. If every setter took a snapshot, a half-filled SRC would be recorded as the original. So the remembered value is the SRC as it stands when a rethrow first replaces it, with any earlier adjustments included. The comments say so, to prevent a wrong reading.

For an exception that no rethrow has altered, getOriginalSrcString returns the present SRC value. A handler can therefore call it always, without first asking whether anything was kept and without receiving a null merely because no rethrow took place. An exception of another type does not enter the cast branch, so nothing is remembered for it; the SRC made for it at that point is its first one, and the accessor returns that.

isSrcRewritten compares values; it does not merely check that a rethrow has happened. A layer that rethrows with the very nibbles already present leaves the code equal, and a report saying "originally the same thing" helps nobody. The null check comes first, so an untouched exception answers false without any comparison. If the SRC is later set back to its first value, the answer is false again, which is consistent with comparing the two codes.

Compatibility looks good. The signatures of the helpers stay, the same object is thrown, and the setter calls after the new line are unchanged. The new field is private and adds no obligation for subclasses. Exceptions are serializable and a String travels with them, but new members can alter the computed class version. Whether such exceptions pass between differing levels of the program still has to be checked.

A test should build an exception with a known SRC, rethrow it through each of the three helpers, and assert that the original value is the one from before while getSrcString holds the new one. It should also rethrow twice and expect the first value, rethrow with identical nibbles and expect isSrcRewritten to be false, and call a setter without a rethrow and expect the original to follow it. Finally, it should check that the caught object is the same instance that was passed in.

@@ -53,6 +53,10 @@
  * -- Returns the EffectorNibble string from the Cda source code.
  * getSrcSpecNibble()<br>
  * -- Returns the SpecificNibble string from the Cda source code.
+ * getOriginalSrcString()<br>
+ * -- Returns the Cda source code as it was before a rethrow first replaced it, as a String.
+ * isSrcRewritten()<br>
+ * -- returns whether the Cda source code differs from the one before the first rethrow.
  * rethrowException()<br>
  * -- static utility method that rethrows an exception as a CdaException.<p>
  * 
@@ -88,6 +92,9 @@
 	/** SRC code for this Exception. */
 	protected CdaProblem.Src srcCode;
 	
+	/** SRC value held before a rethrow first replaced it.  Stays null until such a rethrow happens. */
+	private String originalSrcValue;
+	
 	/*************************************************************************************
 	 * <strong>Method Name:</strong> CdaException()
 	 * <br>                
@@ -405,6 +412,49 @@
 		return srcCode.getSpecificNibbles();
 	}
 	
+	/*************************************************************************************
+	 * <strong>Method Name:</strong> getOriginalSrcString()
+	 * <br>                
+	 * Returns the SRC value this exception had before a rethrow first replaced it, as a hex String.
+	 * If no rethrow has replaced the SRC, this is the present SRC value.  Changes made
+	 * directly with the setSrc methods are not remembered.
+	 *
+	 * @return String   :  The String representing the original SRC
+	 *
+	 ************************************************************************************/
+	public String getOriginalSrcString()
+	{ 
+		return (originalSrcValue == null) ? srcCode.getSrcValue() : originalSrcValue;
+	}
+	
+	/*************************************************************************************
+	 * <strong>Method Name:</strong> isSrcRewritten()
+	 * <br>                
+	 * Indicates if the present SRC differs from the one held before the first rethrow that replaced it.
+	 *
+	 * @return boolean   :  true if a rethrow took place and the SRC is no longer the original one
+	 *
+	 ************************************************************************************/
+	public boolean isSrcRewritten()
+	{ 
+		return originalSrcValue != null && !originalSrcValue.equals(srcCode.getSrcValue());
+	}
+	
+	/*************************************************************************************
+	 * <strong>Method Name:</strong> keepOriginalSrc()
+	 * <br>                
+	 * Remembers the present SRC value as the original one.  Must be called before a rethrow
+	 * changes the SRC.  Only the first call has an effect, so the SRC closest to the failure is kept.
+	 *
+	 ************************************************************************************/
+	private void keepOriginalSrc()
+	{ 
+		if (originalSrcValue == null)
+			{
+				originalSrcValue = srcCode.getSrcValue();
+			}
+	}
+	
 	
 /*-----------------------------------------------------------------------------------------------------------------*/
 /* Utility methods below                                                   										   */
@@ -427,6 +477,21 @@
 
 
 
+	/*************************************************************************************
+	 * <strong>Method Name:</strong> rethrowException()
+	 * <br>                
+	 * Rethrows the exception as a CdaException with the given SRC values.  A CdaException is
+	 * thrown again itself with its SRC replaced; the SRC it had before the first
+	 * such rethrow stays available from getOriginalSrcString().  Any other exception becomes the
+	 * cause of a new CdaException.
+	 * @param e  :  The exception to rethrow.
+	 * @param packageNibble  :  The String that represents the Package of the failing module.
+	 * @param effectorNibble  :  The String representing one of the defined effectors in this Package.
+	 * @param isConcurrent  :  A boolean value indicating if this SRC is for concurrent maintenance.
+	 * @param isMaskable  :  A boolean value indicating if this SRC is maskable.
+	 * @param additionalDebug  :  The string to set as the specifics for the SRC.
+	 *
+	 ************************************************************************************/
 	public static void rethrowException(Exception e, String packageNibble, String effectorNibble, boolean isConcurrent, boolean isMaskable, String additionalDebug)
 		throws CdaException
 	{
@@ -434,6 +499,7 @@
 		if (e instanceof CdaException)
 			{
 				newException = (CdaException)e;
+				newException.keepOriginalSrc();
 				newException.setSrcPackage(packageNibble);
 				newException.setSrcEffector(effectorNibble);
 				newException.setSrcConcurrent(isConcurrent);
@@ -447,6 +513,19 @@
 		throw newException;
 	}
 	
+	/*************************************************************************************
+	 * <strong>Method Name:</strong> rethrowException()
+	 * <br>                
+	 * Same as the method above, but a CdaException keeps its Maskable value, and a new
+	 * CdaException made for any other exception is not maskable.  The original SRC is
+	 * remembered in the same way.
+	 * @param e  :  The exception to rethrow.
+	 * @param packageNibble  :  The String that represents the Package of the failing module.
+	 * @param effectorNibble  :  The String representing one of the defined effectors in this Package.
+	 * @param isConcurrent  :  A boolean value indicating if this SRC is for concurrent maintenance.
+	 * @param additionalDebug  :  The string to set as the specifics for the SRC.
+	 *
+	 ************************************************************************************/
 	public static void rethrowException(Exception e, String packageNibble, String effectorNibble, boolean isConcurrent, String additionalDebug)
 		throws CdaException
 	{
@@ -454,6 +533,7 @@
 		if (e instanceof CdaException)
 			{
 				newException = (CdaException)e;
+				newException.keepOriginalSrc();
 				newException.setSrcPackage(packageNibble);
 				newException.setSrcEffector(effectorNibble);
 				newException.setSrcConcurrent(isConcurrent);
@@ -466,6 +546,18 @@
 		throw newException;
 	}
 	
+	/*************************************************************************************
+	 * <strong>Method Name:</strong> rethrowExceptionMaskable()
+	 * <br>                
+	 * Rethrows the exception as a CdaException with the given SRC values and a maskable SRC.
+	 * The original SRC of a CdaException is remembered as in rethrowException().
+	 * @param e  :  The exception to rethrow.
+	 * @param packageNibble  :  The String that represents the Package of the failing module.
+	 * @param effectorNibble  :  The String representing one of the defined effectors in this Package.
+	 * @param isConcurrent  :  A boolean value indicating if this SRC is for concurrent maintenance.
+	 * @param additionalDebug  :  The string to set as the specifics for the SRC.
+	 *
+	 ************************************************************************************/
 	public static void rethrowExceptionMaskable(Exception e, String packageNibble, String effectorNibble, boolean isConcurrent, String additionalDebug)
 		throws CdaException
 	{
@@ -473,6 +565,7 @@
 		if (e instanceof CdaException)
 			{
 				newException = (CdaException)e;
+				newException.keepOriginalSrc();
 				newException.setSrcPackage(packageNibble);
 				newException.setSrcEffector(effectorNibble);
 				newException.setSrcConcurrent(isConcurrent);
